The list tests can only touch rows that happen to be laid out when the list first appears, because they reach rows through getChildAt. As a result, only positions 0 to 2 are ever tapped or checked, and every tap test repeats the same click-and-inspect-intent steps by hand. The tests should be able to reach and tap any row, including the last one, which may sit below the first screen. They should then cover the edges: the last home row loading its image, every category opening its own category, and the first and last latest rows opening the pager at that position.

The `listed` helper waits until a RecyclerView reports the expected item count and has at least one laid-out child. Its comment says callers "can use getChildAt at once". That works for low positions, but getChildAt indexes the views currently attached to the RecyclerView, not adapter positions. Only the rows that fit on screen are attached. So `home.getChildAt(0)`, `categories.getChildAt(1)` and `latest.getChildAt(2)` are safe, while anything further down the twelve-row home or latest lists is simply out of reach.

This is why the suite checks only the first few rows. The home test verifies Glide on row 0 only. The category test taps only position 1 ("Trishul"). The latest test taps only position 2. The interesting edge, the last row at position 11, is never exercised. A tap on the last latest row is exactly where an off-by-one in the shared `AppConfig.wallpaperList` copy or in the "pos" extra would show up.

Both tap tests also repeat the same ritual: `performClick` on a child, `shadowOf(main).getNextStartedActivity()`, then an assertEquals on the component class name. Neither checks that an intent was started at all. If the click did nothing, `opened` would be null, and the test would fail with a NullPointerException on `opened.getComponent()` rather than a readable assertion.

What I want is a way to reach any adapter position, plus a way to tap a row and get back the intent it fired. I'll write two small static helpers beside `listed` and `url`.

The first, `row`, calls `list.scrollToPosition(position)`. It then waits through `TestApi.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, asserts that with a message naming the position, and returns the holder's itemView. Looking the row up by adapter position is what makes it correct for any row. For rows already on screen without scrolling, the result is the same view getChildAt returned before, because child index and adapter position coincide while the list is unscrolled.

The second, `tapped`, clicks `row(list, position)` and takes the next started intent from the screen's shadow. It asserts the intent is not null and that its component is the expected class, then returns it. It accepts an `Activity` rather than `MainActivity`, so `android.app.Activity` needs importing; `shadowOf` already has an overload for any activity.

I considered the alternative the file hints at, which is to keep getChildAt and compute a child index from the first visible position. That still breaks as soon as the layout manager recycles, and it duplicates bookkeeping RecyclerView already offers. findViewHolderForAdapterPosition is the direct question "is this position bound, and to what view". I also considered extending `listed` with a position argument. But `listed` is about waiting for a tab's list to fill, and mixing scrolling into it would muddle the home tests that rely on navItem 0.

The `idleUntil` wait after scrolling matters. scrollToPosition only requests a layout, so the holder appears once the looper runs a layout pass. That is the same mechanism `listed` already relies on when it waits for `getChildCount() > 0`. I keep an explicit assertNotNull after the wait, because the existing tests also assert after `idleUntil` rather than trusting it alone.

The existing tests switch to the helpers without dropping any check. In the category test, `row(categories, 1)` replaces `getChildAt(1)` for the title and cover. `tapped(main, categories, 1, CategoryDetails.class)` replaces the click, the intent lookup and the class assertion. The id "2" and title "Trishul" assertions stay, and the comment about getNextStartedActivity moves into the helper's comment. In the latest test, `tapped(main, latest, 2, WallpaperDetails.class)` replaces the same trio. The `AppConfig.wallpaperList` size and URL checks now follow the tap, which is still after the click that fills the list. The "pos" check and the pager checks stay as they are. Both tests also gain the not-null guarantee on the intent.

The first new case opens home, waits for the twelve rows, and reaches `row(home, 11)` as an ImageView. It waits for Glide to set a drawable and asserts it is non-null. It also asserts that `url(home, 11)` starts with `api + "images/"`. This mirrors what the existing home test shows for row 0, whose URL is `api + "images/mahadev-01.png"`, but for the row that needs scrolling. Before this, row 11 could only be checked through the adapter's items, never through its view.

The second new case walks all three category rows. For each position 0, 1 and 2 it reads the title from the row's `category_title`, waits for the `category_image` cover to load, and taps the row through `tapped`. It then checks that the intent's "title" extra equals the row's own text and that the "id" extra is non-empty. It collects the ids in a set, which must end with three entries. I deliberately do not hard-code ids other than the one already pinned ("2" for Trishul at position 1). The point is that each row opens its own category, not one shared or shifted category.

The third new case taps positions 0 and 11 on the latest list. For position 0 under the current code, nothing is tapped. With the helper, the intent must carry pos 0, `AppConfig.wallpaperList` must hold twelve entries, and entry 0's URL must equal `url(latest, 0)`, which the existing test shows is `api + "images/kailash-03.png"`. For position 11, the row has to be scrolled into place first. The intent must carry pos 11, and the copied list's entry 11 must match the adapter's entry 11. In both cases a WallpaperDetails built from the intent must report twelve items, with its first laid-out child at the passed position, the same claim the existing test makes for position 2.

Within the loop, each tap consumes exactly one started intent, so `getNextStartedActivity` stays in step. Building two WallpaperDetails screens in one test is fine, since the existing tests already build several activities in sequence. The lambda inside `row` captures only its own parameters, and the loop-local cover variable is effectively final, so the waits compile as written. For imports, the new tests need `android.app.Activity` for the helper and `java.util.HashSet` and `java.util.Set` for the id set.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.renvitec.mahadevwallpapers.room.AppDatabase;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import config.AppConfig;
 import model.WallpaperEntry;
@@ -75,6 +78,26 @@
 
     static String url(RecyclerView list, int position) {
         return ((WallpaperEntry) ((app.wallpaper.adapter.WallpaperAdapter) list.getAdapter()).items.get(position)).url;
+    }
+
+    static View row(RecyclerView list, int position) throws Exception {
+        // getChildAt only reaches the rows laid out on screen, so this scrolls the wanted adapter
+        // position into view first and waits until a holder is bound to it.
+        list.scrollToPosition(position);
+        TestApi.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    static Intent tapped(Activity screen, RecyclerView list, int position, Class<?> opens) throws Exception {
+        // getNextStartedActivity returns the intent the click fired without starting that
+        // activity, so callers can build the opened screen from it themselves.
+        row(list, position).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " starts an activity", opened);
+        assertEquals(opens.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     static AppDatabase homeCache() {
@@ -103,6 +126,17 @@
         // "3".
         assertEquals("3", homeCache().cacheDao().getAll().get(11).category);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("cache_prefs", 0).getLong("last_fetch", 0) >= before);
+    }
+
+    @Test
+    public void theLastHomeRowIsReachedByScrollingAndLoadsItsImage() throws Exception {
+        RecyclerView home = listed(mainScreen(), 0, R.id.recycler_home, 12);
+        // Position 11 is the last of the twelve rows, so it may lie beyond the rows laid out at
+        // first and has to be scrolled to.
+        ImageView last = (ImageView) row(home, 11);
+        TestApi.idleUntil(() -> last.getDrawable() != null);
+        assertNotNull("Glide loaded the last row's image", last.getDrawable());
+        assertTrue(url(home, 11).startsWith(api + "images/"));
     }
 
     @Test
@@ -169,16 +203,14 @@
     public void categoriesListTitleAndCoverAndOpenTheirWallpapers() throws Exception {
         MainActivity main = mainScreen();
         RecyclerView categories = listed(main, R.id.nav_categories, R.id.recycler_category, 3);
-        TextView title = categories.getChildAt(1).findViewById(R.id.category_title);
+        View trishul = row(categories, 1);
+        TextView title = trishul.findViewById(R.id.category_title);
         assertEquals("Trishul", title.getText().toString());
-        ImageView cover = categories.getChildAt(1).findViewById(R.id.category_image);
+        ImageView cover = trishul.findViewById(R.id.category_image);
         TestApi.idleUntil(() -> cover.getDrawable() != null);
         assertNotNull(cover.getDrawable());
-        categories.getChildAt(1).performClick();
-        // getNextStartedActivity returns the intent the click fired without starting that
-        // activity, so the test builds CategoryDetails from it next.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryDetails.class.getName(), opened.getComponent().getClassName());
+        // The tap only yields the intent, so the test builds CategoryDetails from it next.
+        Intent opened = tapped(main, categories, 1, CategoryDetails.class);
         assertEquals("2", opened.getStringExtra("id"));
         assertEquals("Trishul", opened.getStringExtra("title"));
 
@@ -193,6 +225,26 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnCategory() throws Exception {
+        MainActivity main = mainScreen();
+        RecyclerView categories = listed(main, R.id.nav_categories, R.id.recycler_category, 3);
+        // Each of the three rows must send its own title and a distinct, non-empty id.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View shown = row(categories, position);
+            String title = ((TextView) shown.findViewById(R.id.category_title)).getText().toString();
+            ImageView cover = shown.findViewById(R.id.category_image);
+            TestApi.idleUntil(() -> cover.getDrawable() != null);
+            assertNotNull("cover of category row " + position, cover.getDrawable());
+            Intent opened = tapped(main, categories, position, CategoryDetails.class);
+            assertEquals(title, opened.getStringExtra("title"));
+            assertFalse(opened.getStringExtra("id").isEmpty());
+            ids.add(opened.getStringExtra("id"));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void aCategoryTheApiRefusesToasts() throws Exception {
         // The API refuses an empty id, so the screen must show a toast starting with "Error :" and
         // list nothing.
@@ -208,13 +260,11 @@
         MainActivity main = mainScreen();
         RecyclerView latest = listed(main, R.id.nav_latest, R.id.recycler_remote, 12);
         assertEquals(api + "images/kailash-03.png", url(latest, 0));
-        latest.getChildAt(2).performClick();
+        Intent opened = tapped(main, latest, 2, WallpaperDetails.class);
         // A tap copies the whole list into the shared AppConfig.wallpaperList and sends the tapped
         // position 2 as "pos".
         assertEquals(12, AppConfig.wallpaperList.size());
         assertEquals(url(latest, 2), AppConfig.wallpaperList.get(2).url);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("pos", -1));
 
         WallpaperDetails details = Robolectric.buildActivity(WallpaperDetails.class, opened).setup().get();
@@ -226,4 +276,24 @@
         // The banner container must hold exactly one child once WallpaperDetails is set up.
         assertEquals(1, ((android.view.ViewGroup) details.findViewById(R.id.banner_container)).getChildCount());
     }
+
+    @Test
+    public void aTapOnTheFirstOrLastLatestRowOpensThePagerThere() throws Exception {
+        MainActivity main = mainScreen();
+        RecyclerView latest = listed(main, R.id.nav_latest, R.id.recycler_remote, 12);
+        // Position 11 is the last of the twelve rows, so it may lie beyond the rows laid out at
+        // first and is reached by scrolling.
+        for (int position : new int[] {0, 11}) {
+            Intent opened = tapped(main, latest, position, WallpaperDetails.class);
+            assertEquals(position, opened.getIntExtra("pos", -1));
+            assertEquals(12, AppConfig.wallpaperList.size());
+            assertEquals(url(latest, position), AppConfig.wallpaperList.get(position).url);
+
+            WallpaperDetails details = Robolectric.buildActivity(WallpaperDetails.class, opened).setup().get();
+            RecyclerView pager = details.findViewById(R.id.details_rv);
+            TestApi.idleUntil(() -> pager.getChildCount() > 0);
+            assertEquals(12, pager.getAdapter().getItemCount());
+            assertEquals(position, pager.getChildAdapterPosition(pager.getChildAt(0)));
+        }
+    }
 }
